RSA encryption only works for data that fits in a single block of the key, but encrypt does not check for this up front. When the data is too long, it should fail with a message giving the data's length and the most bytes the stored key accepts, so callers know how much to trim or split.

The constraint is already written down in encrypt: the comment says the plaintext has to fit in one block of the key size less the PKCS#1 v1.5 overhead. Nothing acts on it, though. Right after reading the public key from the certificate, the code gets the cipher and initialises it, whatever the length of plainBytes. An oversized input therefore only fails somewhere further along, probably with an error that says nothing about how many bytes would have fitted.

The limit depends on the key, so I derive it from the modulus instead of fixing a number that would be wrong for another key size. The modulus length rounded up to whole bytes is the block, and the padding takes at least 11 bytes of it. Splitting long data across several blocks would be the other route, but it would create a new ciphertext layout that decryption has to understand, which is far more than a clear refusal needs. The check belongs before the cipher is created, where the public key is already at hand.

With a 2048-bit key the block is 256 bytes and the limit is 245. Today a 300-byte input goes straight on to the cipher setup; with the check it stops with "data is too long: 300 bytes, limit is 245 bytes". A 32-byte input passes the check and reaches the same cipher calls as before. With a 1024-bit key the limit becomes 117.

A public key that is not RSA has no such modulus, and a blind cast would replace the cipher's own rejection with a ClassCastException. I let such a key through so that the init call still judges it. A test should pin 245 bytes accepted and 246 refused for a 2048-bit key, with both numbers in the text. It should also confirm that a refusal leaves the stored key in place, since the surrounding error handling probably decides that by exception type.

@@ -30,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -208,6 +209,7 @@
             final PublicKey publicKey = certificate.getPublicKey();
             // RSA here encrypts a single block, so the plaintext has to fit in one block of the
             // key size less the PKCS#1 v1.5 padding overhead.
+            checkPlainLength(plainBytes.length, publicKey);
             final Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -275,6 +277,23 @@
         throw new YConnectSecureException("Unknown Error.");
     }
 
+    /**
+     * Refuses plaintext that does not fit in one RSA block and names the limit in the message. A
+     * key that is not RSA passes here and is left for Cipher.init to judge.
+     */
+    private void checkPlainLength(int length, PublicKey publicKey) throws YConnectSecureException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return;
+        }
+        final int blockBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes of the block.
+        final int maxLength = blockBytes - 11;
+        if (length > maxLength) {
+            throw new YConnectSecureException("data is too long: " + length
+                    + " bytes, limit is " + maxLength + " bytes");
+        }
+    }
+
     protected void checkInitialized() throws YConnectSecureException {
         if (!initialized.get()) {
             throw new YConnectSecureException("YConnectSecure is not initialized");
